When the code that receives a recommendation result throws while handling it, the launcher treats that exception as a failed recommendation and calls the receiver again with the empty payload. A receiver can therefore get real items and then an empty result for the same request, and its own exception is hidden. Each launched request should deliver one payload only. Failures while obtaining the recommendations, and a null payload, should still give the empty payload. An exception thrown by the receiver should surface instead of causing a second delivery. The comments should describe this behaviour.

The coroutine body in `RecommendLauncher` does two jobs inside one `try`. It builds a `RecommendItemsPayload`, and it hands that payload to `onResult`. The `catch (e: Throwable)` block then calls `onResult` with `RecommendationHelper.emptyPayload()`. That is right when building fails, but it is wrong when the throw comes from `onResult` itself, because by then the receiver has already had its payload. The comment in the `catch` block even records this second call as a known effect.

Take a fetch that returns a payload with five items and a receiver that throws an `IllegalStateException` while processing them. Under the present lines, `onResult` gets the five items, throws, and is called again with the empty payload. If the second call succeeds, the `IllegalStateException` vanishes without trace and the last thing the receiver saw is an empty result. If the second call throws too, that second exception leaves the coroutine, and it may say nothing about the first one. With a null payload the effect is similar: `onResult` gets the empty payload, throws, and gets an empty payload again.

The cause is only the extent of the `try`, so I want it to cover the building of the payload and nothing else. The `try` becomes an expression whose value is kept in `emitted`. The null branch yields the empty payload, the other branch yields `result` once its `uuid` and `contentType` are set, and the `catch` block yields the empty payload. A single `onResult(emitted)` follows after the `try`. In the five-item example the receiver is now called once with the five items, and its `IllegalStateException` leaves the coroutine. In the null case it is called once with the empty payload.

I considered a local boolean that records whether `onResult` has been called and is checked in the `catch` block. It would stop the second call, but the receiver's exception would still be swallowed unless I rethrew it, and the reader would have to follow one more piece of state. Wrapping each `onResult` call in its own `try` has the same weakness. With one call site placed after the `try`, a second delivery within one launched coroutine cannot happen.

The visible consequence is that an exception from `onResult` now reaches the coroutine's uncaught exception handling, where today a successful second call would hide it. I think that is the right outcome, since such an exception is a defect in the receiver and not a recommendation that failed to load. It does mean that a receiver which relied on being called again after throwing loses that second chance. `RecommendRepository` passes `ResumeWithFirstResult` as the callback, and its name suggests that it already keeps only the first result, so it probably never needs the second call. Whether it can throw at all still has to be checked.

Failures on the building side keep their outcome. If `fetchRecommendations` throws an `IOException`, the receiver gets one empty payload under the present lines and one under the new ones. The same holds if `buildRequest` throws, or if setting the tracking fields fails after the fetch. I also keep `Throwable` as the caught type, because narrowing it would change which failures lead to the empty payload, and that is a separate question.

Three comments need attention. The class documentation says that any failure emits the empty payload, which will no longer be true of a failure in `onResult`. The note in the `catch` block describes the very behaviour that goes away. The header comment can state that the payload is handed over once, since that is now something a caller can depend on.

A test should use a receiver that records its arguments and then throws, and check that it was called exactly once, both with a fetched payload and with a null one. The test has to deal with the exception that now escapes the coroutine. A second test should make the fetch throw and expect exactly one empty payload.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's completion values (a JSON payload, scenario id, title and view source) into a
- * RecommendItemsPayload and hands it to onResult from an IO coroutine. Its parameter shape matches
- * the callback that the request classes in this package forward to. The shared flags let a caller
- * drop late callbacks: once finished is set, invoke does nothing. Otherwise launched records that
- * work began.
+ * RecommendItemsPayload and hands it to onResult once, from an IO coroutine. Its parameter shape
+ * matches the callback that the request classes in this package forward to. The shared flags let a
+ * caller drop late callbacks: once finished is set, invoke does nothing. Otherwise launched records
+ * that work began.
  */
 package app.recommend
 
@@ -19,7 +19,10 @@
 
 /**
  * Launches a single recommendation request on IO dispatcher and emits through [onResult].
- * Any failure emits the empty payload instead.
+ * A failure while the payload is being built emits the empty payload instead.
+ *
+ * [onResult] is called once per launched request. An exception that it throws does not count as a
+ * failed recommendation: it leaves the coroutine and never leads to a second call.
  */
 internal class RecommendLauncher(
     private val finished: Ref.BooleanRef,
@@ -43,10 +46,12 @@
         // A new CoroutineScope is built on each call, so the job is not cancelled along with any
         // caller's scope.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try only builds the payload. onResult is called after it, so an exception thrown
+            // by the receiver is not mistaken for a failed fetch.
+            val emitted: RecommendItemsPayload = try {
                 // A null payload skips the fetch and yields the empty payload.
                 if (payload == null) {
-                    onResult(RecommendationHelper.emptyPayload())
+                    RecommendationHelper.emptyPayload()
                 } else {
                     val request = RecommendRepository.buildRequest(repository, payload, scenarioId, title)
                     val result = repository.fetchRecommendations(
@@ -60,13 +65,14 @@
                     // result carries a fresh analytics uuid and this launcher's content type.
                     result.trackingInfo.uuid = Analytics.uuid()
                     result.trackingInfo.contentType = contentType
-                    onResult(result)
+                    result
                 }
             } catch (e: Throwable) {
-                // The catch also covers a throw from onResult in the success branch, in which case
-                // onResult is called again with the empty payload.
-                onResult(RecommendationHelper.emptyPayload())
+                // Covers building the request, the fetch and the tracking fields. Nothing has been
+                // emitted at this point, so the empty payload is the only one the receiver gets.
+                RecommendationHelper.emptyPayload()
             }
+            onResult(emitted)
         }
     }
 }
